The color picker redraws on every touch event, and each of those redraws does more work than it needs to. Each frame allocates a new oval bounds object and a new linear gradient for the bar, even when the bar's geometry and colors have not changed, as during a drag on the bar itself. Every touch also recomputes the ring's radii and runs its hit tests in double precision with needless factors of pi. Dragging should produce less garbage and less per-event arithmetic. What the user sees, the colors picked and the listener callbacks must stay exactly as they are.

This view is driven entirely by touch. ACTION_DOWN falls through into ACTION_MOVE, and both of them, along with ACTION_UP, end with invalidate(). A drag across the ring or the bar therefore produces one onTouchEvent and one onDraw per motion sample. Those two methods are the hot path, and both do work that repeats and never changes.

In onDraw, `canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint)` allocates a fresh RectF every frame, although ringRadius is set once in the constructor and never changes. A little further down, a new LinearGradient is built on every frame, for the horizontal or the vertical case, and handed to rectPaint.setShader. That shader depends only on startX/endX or startY/endY, on the orientation, and on the three entries of centerGradientColors. Entries 0 and 2 are fixed at black and white. Entry 1 is overwritten only inside `if (startedInRing)`. The bar's position changes only in updateLayout. When the user drags along the bar, or when nothing is being dragged after the first gesture has ended, every one of those gradients is identical to the one before. During a ring drag a new shader is needed only when the picked color has actually moved.

In onTouchEvent, every event computes outRadius and inRadius from ringRadius and the stroke width. It then tests `(x * x + y * y) * Math.PI < Math.PI * outRadius * outRadius`, and the inner and center tests have the same shape. Both sides carry Math.PI, so the comparison is really squared distance against squared radius, done in double with extra multiplications. The sum x*x + y*y is also computed three times. All of the radii are constants of the layout.

My plan is to move everything that depends only on size and orientation into updateLayout, which already owns the layout geometry and is called from the constructor and from setHorizontal. There I compute the squared outer, inner and center radii into new float fields, set a final RectF field to the ring's bounds, and raise a dirty flag for the bar gradient, because the bar's coordinates have just been reassigned. The constructor sets ringRadius, centerRadius and the ring paint's stroke width before it calls updateLayout, so those values are ready when this code runs. Field initializers run before the constructor body, so the final RectF already exists at that point.

onTouchEvent then computes the squared distance once and compares it with the cached squares. I keep the comparisons strict, `<` for the outer and center tests and `>` for the inner one, so a point exactly on an edge still counts as outside, as the existing comment says. Only the PI explanation in that comment goes away, because it no longer applies.

For the gradient I considered caching only the color array and rebuilding the shader every time. That would save nothing, since the array is already reused. I also considered keeping a shader per orientation. That adds state without helping the common case, because the orientation changes only through setHorizontal. A single dirty flag is simpler. onDraw still copies the center color into centerGradientColors[1] under the same startedInRing condition, but only when the value actually differs, and in that case it marks the gradient dirty. The LinearGradient is then built, and rectPaint.setShader called, only when the flag is set or no gradient exists yet, after which the flag is cleared. When nothing changes, rectPaint keeps the shader it already holds and drawRect uses it.

This does not change what is drawn. The old code built its gradient from the same coordinates and the same array contents at every frame. A shader built from identical inputs draws identically, and LinearGradient copies its color array when it is constructed, so reusing it is safe. In the center-highlight block, the color is put back with setColor(c) before the gradient check runs. The color read there is therefore the picked color, with its alpha restored, just as in the present code.

Edge cases I have checked. Before the first frame, gradient is null and the flag starts true (updateLayout sets it too), so the first draw always builds a shader. setHorizontal calls updateLayout, which marks the gradient dirty, and then invalidate, so switching orientation rebuilds the bar in the new direction. setCenterColor changes only centerPaint and, as its comment says, the middle stop follows only when onDraw runs with startedInRing set. That remains true, because the comparison against centerGradientColors[1] sits inside the startedInRing condition. A bar drag leaves startedInRing false after ACTION_DOWN, so the array is untouched and the shader is reused for the whole gesture. That is exactly the case where rebuilding was most wasteful.

A worked example with width and height both 400, so dim is 400. The stroke is 40, ringRadius is 120, outRadius is 140 and inRadius is 100, so the cached squares are 19600 and 10000. centerRadius is (120 − 20) × 0.7 = 70, so its square is 4900. A touch at offset (0, −120) gives a squared distance of 14400. That is below 19600 and above 10000, so it is in the ring, which is also what the old PI-scaled test gives (14400π against 19600π and 10000π). A touch at (140, 0) gives exactly 19600, and `19600 < 19600` is false, so it lies outside the ring under both versions. A touch at (0, 70) gives 4900, which is not below 4900, so it is not in the center, again matching the old result.

One subtle difference is precision. The old right-hand sides were evaluated in double, and the new ones are float products. For pixel-scale radii the squares are exact or differ only in the last bits, far below touch resolution, so no real touch changes classification. A test should still pin down exactly these boundary cases. With a 400×400 view and a known listener, a down at (0, −120) relative to the center should report the ring color through onTextDeleted. Downs at offsets (140, 0) and (0, 100) should report nothing. A down and up at the center should call onCursorMoved with the current color.

On the drawing side, a test can draw twice without touches and check that rectPaint's shader is the same instance both times. It can then drag along the ring and check that the shader changes only when the center color differs, and call setHorizontal(true) and check that a new shader is built spanning startX to endX. The output of the drag itself, the listener calls and the highlight logic are not touched. Only how the hit tests and the per-frame objects are obtained changes.

@@ -78,6 +78,18 @@
      * 渐变条的渐变渲染
      */
     private Shader gradient;
+    /**
+     * 渐变条渲染是否需要重建
+     */
+    private boolean gradientDirty = true;
+    /**
+     * 颜色环的外接矩形, 每帧复用
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * 颜色环外半径、内半径及中心圆半径的平方, 用于触摸判断
+     */
+    private float outRadiusSquared, inRadiusSquared, centerRadiusSquared;
     /**
      * 由黑色经当前选中色到白色的渐变色数组
      */
@@ -165,6 +177,16 @@
     private void updateLayout() {
         int dim = 0;
         dim = width < height ? width : height;
+        // Everything below depends only on the sizes and the orientation, so it is computed here
+        // once instead of on every touch event or frame.
+        float outRadius = ringRadius + ringPaint.getStrokeWidth() / 2;
+        float inRadius = ringRadius - ringPaint.getStrokeWidth() / 2;
+        outRadiusSquared = outRadius * outRadius;
+        inRadiusSquared = inRadius * inRadius;
+        centerRadiusSquared = centerRadius * centerRadius;
+        ringBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        // The bar coordinates are reassigned below, so the cached bar shader must be rebuilt.
+        gradientDirty = true;
         // Horizontal shifts the center 50 px up and puts the bar below the ring; vertical shifts
         // it 50 px left and puts the bar to the right. Bar coordinates are relative to center,
         // like the translated canvas and the touch offsets.
@@ -220,13 +242,11 @@
         boolean inRing = false;
         boolean inCenter = false;
         boolean inRect = false;
-        float outRadius = ringRadius + ringPaint.getStrokeWidth() / 2;
-        float inRadius = ringRadius - ringPaint.getStrokeWidth() / 2;
-        // Both sides carry a factor of PI, so this compares the squared distance with the band's
-        // squared outer and inner radii; points exactly on an edge count as outside.
-        inRing = (x * x + y * y) * Math.PI < Math.PI * outRadius * outRadius
-                && (x * x + y * y) * Math.PI > inRadius * (Math.PI * inRadius);
-        inCenter = (x * x + y * y) * Math.PI < Math.PI * centerRadius * centerRadius;
+        // Compare the squared distance with the squared radii cached by updateLayout; points
+        // exactly on an edge count as outside.
+        float distanceSquared = x * x + y * y;
+        inRing = distanceSquared < outRadiusSquared && distanceSquared > inRadiusSquared;
+        inCenter = distanceSquared < centerRadiusSquared;
         inRect = (x <= endX && x >= startX && y <= endY && y >= startY) ? true : false;
         // DOWN records where the gesture began and falls through into MOVE, so a press is sampled
         // at once; later moves change the color only inside the area the gesture began in.
@@ -343,20 +363,25 @@
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(c);
         }
-        canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint);
+        canvas.drawOval(ringBounds, ringPaint);
         // During a ring drag the bar's middle stop follows the picked color; a bar drag leaves it
-        // fixed so the gradient does not shift under the finger.
-        if (startedInRing) {
+        // fixed so the gradient does not shift under the finger. The shader is rebuilt only when
+        // that stop or the bar layout has changed; otherwise rectPaint keeps the one it holds.
+        if (startedInRing && centerGradientColors[1] != centerPaint.getColor()) {
             centerGradientColors[1] = centerPaint.getColor();
-        }
-        if (horizontal) {
-            gradient = new LinearGradient(startX, 0, endX, 0, centerGradientColors, null,
-                    Shader.TileMode.MIRROR);
-        } else {
-            gradient = new LinearGradient(0, startY, 0, endY, centerGradientColors, null,
-                    Shader.TileMode.MIRROR);
-        }
-        rectPaint.setShader(gradient);
+            gradientDirty = true;
+        }
+        if (gradientDirty || gradient == null) {
+            if (horizontal) {
+                gradient = new LinearGradient(startX, 0, endX, 0, centerGradientColors, null,
+                        Shader.TileMode.MIRROR);
+            } else {
+                gradient = new LinearGradient(0, startY, 0, endY, centerGradientColors, null,
+                        Shader.TileMode.MIRROR);
+            }
+            rectPaint.setShader(gradient);
+            gradientDirty = false;
+        }
         canvas.drawRect(startX, startY, endX, endY, rectPaint);
         // Border lines sit half a stroke outside the bar and extend a full stroke past each end so
         // the corners close.
